Point discovery goes wrong quietly. When a leaf is set up with an unexpected type value, falls back to offering every point type, overwrites the channel a point already had, or is treated as an existing point, nothing is logged. When a compared point carries a foreign proxy extension, the exception that follows does not say which point caused it. Please make these situations traceable in the module's log, naming the leaf and, where one is involved, the point. Routine detail should stay out of the log at default levels. Discovery results and exceptions must remain as they are.

This leaf makes several decisions during discovery that someone at a station can only see by their consequences. In the places I care about, init, getValidDatabaseTypes, updateTarget and isExisting, the code either picks a path or fails without recording anything. The need is diagnostic: I want the log to say which leaf and which point were involved, and I do not want any decision to come out differently.

In init, the chain of type checks ends with BW_TYPE and has no final branch. The comment after it admits that any other value leaves the status value and facets unchanged. A caller passing 6, which is the numeric and enum bits combined, matches none of the equality checks, so the leaf gets its name and channel but no matching status value, and nobody is told. With a closing else, the same call logs a warning that gives the discovery name and the value 6, and then carries on to set the name and channel exactly as before. Throwing would be stricter, but it would break a call that gets through today, so a warning is the right strength.

In getValidDatabaseTypes, the fallback offers numeric, boolean and enum when none of the lowest three bits is set, for example with typeInfos at 0 or 8. That is a deliberate choice in the code, so it does not deserve a warning. It is still a useful clue when a user wonders why a point can be added as any type, so I log it at fine level with the leaf name and the value. The array and its order are not touched.

In updateTarget, a new BEmalyticsDmxProxyExt always replaces whatever was on the point, and the leaf's channel is then written to it. If the point is on channel 12 and the leaf carries 0, the point ends up on 0 and the 12 disappears without trace. That is a case where configuration is lost, so I log it at info level with both numbers. The old extension has to be read before setProxyExt runs, and I only look at its channel when it really is our type. If the old and new channels are equal, there is no info message. A fine message afterwards records the channel and facets that were applied.

In isExisting, the cast throws when the point has some other kind of proxy extension. The ClassCastException names the classes but not the point, which is what one needs in order to find it. I considered returning false for such a point, and that may well be a sensible follow-up, but it changes what discovery does, and this work is only about diagnostics. So I check the type first, log a warning with the slot path and the class found, and let the same cast fail as it does now. A null extension also gets the warning, with null as its class. The cast lets null through and the getChannel call then throws, again as today.

The match itself compares channels only, and the comment there explains that a point still at 0 counts as existing for every leaf. Today a leaf at 0 checked against a point at 0 returns true and leaves no hint why. It will still return true, but at fine level the log names the leaf, the point and the channel, and adds that channel 0 is not assigned yet. I keep that at fine because isExisting is probably called for many pairs of leaf and point in one discovery.

The fine messages are wrapped in an isLoggable check so the strings, including the facets text, are not built when the level is off. That needs the Level import next to Logger. The warnings and the info message are rare enough to be built directly. I hold the extension as Object in both methods, since all I need is an instanceof test and its class name. A slot path may print as null for a target that is not mounted yet, which is why the discovery name is in every message as well.

A test should attach a handler to the logger and pin down the levels and the unchanged behaviour together. Calling init with 6 should give one warning and still set the name and channel, while init with BW_TYPE should give none. Replacing channel 12 with 0 should give one info message containing both numbers, and replacing 12 with 12 should give none. Comparing with a foreign extension should log a warning and still throw ClassCastException.

@@ -3,6 +3,7 @@
 import com.tridium.ndriver.discover.BNPointDiscoveryLeaf;
 
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.control.BBooleanWritable;
@@ -241,6 +242,11 @@
       // Boolean points get no extra facets.
       setStatusValue(new BStatusBoolean());
     }
+    else
+    {
+      logger.warning("Discovery leaf '" + discName + "' has unexpected type value " + dasType
+              + "; its status value and facets are left unchanged");
+    }
     
     // Any other type value still sets typeInfos but leaves the status value and facets unchanged.
     setDiscoveryName(discName);
@@ -299,6 +305,11 @@
     {
       // If nothing is set in bits 0..2, as with 0 or 8, all three types are offered with numeric
       // first.
+      if( logger.isLoggable(Level.FINE) )
+      {
+        logger.fine("Discovery leaf '" + getDiscoveryName() + "' has no known type in typeInfos "
+                + tInfos + "; offering numeric, boolean and enum points");
+      }
       infos = new TypeInfo[3];
       infos[0] = BNumericWritable.TYPE.getTypeInfo();
       infos[1] = BBooleanWritable.TYPE.getTypeInfo();
@@ -317,10 +328,28 @@
     final BControlPoint cp = (BControlPoint)target;
     // Always installs a new proxy extension, replacing any existing one, and copies this leaf's
     // facets and channel onto the point.
+    // A channel already set on the point is lost here, so report it while it can still be read.
+    final Object oldExt = cp.getProxyExt();
+    if( oldExt instanceof BEmalyticsDmxProxyExt )
+    {
+      final int oldChannel = ((BEmalyticsDmxProxyExt) oldExt).getChannel();
+      if( oldChannel != getChannel() )
+      {
+        logger.info("Discovery leaf '" + getDiscoveryName() + "' replaces channel " + oldChannel
+                + " of point " + cp.getSlotPath() + " with channel " + getChannel());
+      }
+    }
+
     final BEmalyticsDmxProxyExt pext = new BEmalyticsDmxProxyExt();
     cp.setFacets(getFacets());
     cp.setProxyExt(pext);
     pext.setChannel(getChannel());
+
+    if( logger.isLoggable(Level.FINE) )
+    {
+      logger.fine("Discovery leaf '" + getDiscoveryName() + "' applied to point " + cp.getSlotPath()
+              + ": channel " + pext.getChannel() + ", facets " + getFacets());
+    }
   }
 
   /**
@@ -337,12 +366,26 @@
     }
 
     final BControlPoint cp = (BControlPoint)target;
+    final Object ext = cp.getProxyExt();
+    if( !(ext instanceof BEmalyticsDmxProxyExt) )
+    {
+      // The exception that follows does not name the point, so log it first.
+      logger.warning("Cannot compare discovery leaf '" + getDiscoveryName() + "' with point "
+              + cp.getSlotPath() + ": unexpected proxy extension "
+              + (ext == null ? "null" : ext.getClass().getName()));
+    }
     // The cast throws if the point's proxy is not a BEmalyticsDmxProxyExt.
-    final BEmalyticsDmxProxyExt pext = (BEmalyticsDmxProxyExt) cp.getProxyExt();
+    final BEmalyticsDmxProxyExt pext = (BEmalyticsDmxProxyExt) ext;
     // Points match by channel only. Discovery leaves carry channel 0, so a point still at 0 counts
     // as existing for every leaf.
     if( pext.getChannel() == getChannel() )
     {
+      if( logger.isLoggable(Level.FINE) )
+      {
+        logger.fine("Discovery leaf '" + getDiscoveryName() + "' matches existing point "
+                + cp.getSlotPath() + " on channel " + getChannel()
+                + (getChannel() == 0 ? " (not assigned yet)" : ""));
+      }
       return true;
     }
     return false;
